Reading a sale's default product is meant to fall back to an empty product only for ordinary failures and to let fatal ones through. Today a fatal failure that arrives wrapped inside another exception, such as an interruption or cancellation, is treated as ordinary and silently becomes an empty product. Wrapped fatal failures should reach the caller too. Ordinary failures should still give the empty product.

The defaultProduct getter reads defaultProductDb.target inside a try, catches every Throwable and asks isNonFatal whether it may hide the failure behind an empty product. isNonFatal only tests the type of the throwable it is called on. A VirtualMachineError, InterruptedException or CancellationException is therefore recognised when it is thrown directly, but not when it is the cause of something else. The comment above the getter promises that fatal errors are rethrown, and for a wrapped one that promise is broken.

Take an IllegalStateException whose cause is an InterruptedException. Under the present check the outer type matches none of the fatal types, so isNonFatal returns true and the getter yields an empty product, and the interruption is lost. With the cause chain examined, the IllegalStateException passes the type test, its cause does not, isNonFatal returns false and the getter throws. An IllegalStateException without a cause gives true before and after, so it still ends in the empty product. SaleNameMapper reads sale.defaultProduct.name, so in the wrapped case it now gets an exception instead of the name of an empty product. That is the intended difference.

I keep isNonFatal as the single question the getter asks and let it walk the causes, with the type test moved into its own function. Unwrapping in the getter instead would mix the classification with the fallback. Catching narrower types in the getter is also tempting, but then failures that fall back today would start to escape. The getter keeps throwing the exception it caught rather than the cause it found, because the outer exception carries its own message and still leads to the cause.

Two edge cases shape the loop. A cause chain can be made circular through initCause, so I remember the throwables already visited and stop when one comes round again; the comparison is by identity, because an exception class may override equals. Chains are short, so a plain list is enough. The other case is StackOverflowError, which is a VirtualMachineError but deliberately counts as non-fatal. The type test must keep that exclusion ahead of the rest, so that a StackOverflowError is still tolerated both on its own and as the cause of an ordinary exception. It no longer ends the question by itself, though: if it carries a fatal cause, that cause now decides.

A test can probably assign a stubbed relation to defaultProductDb whose target throws a chosen exception. It should pin down that an ordinary exception with an InterruptedException as its cause is rethrown as the same instance, also when the interruption sits two levels down. It should also check that an exception without a cause and one caused by a StackOverflowError both give an empty product, and that two ordinary exceptions naming each other as cause do so as well, without hanging.

@@ -39,12 +39,14 @@
     /** The store the cursor attaches on put, so that the relations can load (ObjectBox's build plugin adds this field). */
     @JvmField @kotlin.jvm.Transient var __boxStore: io.objectbox.BoxStore? = null
 
-    // Falls back to an empty product when the relation cannot be read; fatal errors are rethrown.
+    // Falls back to an empty product when the relation cannot be read; fatal errors are rethrown,
+    // also when they arrive as the cause of another exception.
     val defaultProduct: HoneywellProduct
         get() {
             val product: HoneywellProduct? = try {
                 defaultProductDb.target
             } catch (e: Throwable) {
+                // Rethrow the caught exception, not its cause, to keep its message and stack trace.
                 if (!e.isNonFatal()) throw e
                 HoneywellProduct()
             }
@@ -59,12 +61,27 @@
 }
 
 /**
+ * False when this throwable or any of its causes is fatal. Visited throwables are remembered by
+ * identity, so that a circular cause chain still ends.
+ */
+private fun Throwable.isNonFatal(): Boolean {
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.none { it === current }) {
+        if (current.isFatalType()) return false
+        visited.add(current)
+        current = current.cause
+    }
+    return true
+}
+
+/**
  * StackOverflowError is checked first because it is itself a VirtualMachineError; this way it
  * counts as non-fatal while other VM errors stay fatal.
  */
-private fun Throwable.isNonFatal(): Boolean =
-    this is StackOverflowError ||
-        !(this is VirtualMachineError ||
+private fun Throwable.isFatalType(): Boolean =
+    this !is StackOverflowError &&
+        (this is VirtualMachineError ||
             this is ThreadDeath ||
             this is InterruptedException ||
             this is LinkageError ||
